The invoice title screen tells the user nothing when there is nothing to list. An account with no saved titles and a fetch that never delivers both leave the same blank page, although the screen already holds a no-data view and a network-failure view. Show the no-data view when the answer contains no titles. Show the failure view when no answer has come after about fifteen seconds, and let a tap on it fetch again. An answer that arrives late must still appear, and overlapping fetches must never list the same titles twice.

The screen has one way to present itself, which is the list. On each start onStart empties titleList if it holds anything and asks invoiceTitlePresenter for the titles. When they come, getTitleListSuccess adds them and refreshes the adapter. Nothing in that path covers the case where there is nothing to add, or where the callback never runs. In both cases the user sees an empty RecyclerView with no explanation.

The views for those cases are already there. llNoData and llHttpException are bound next to the list and the add button, yet neither onStart nor getTitleListSuccess touches them. So I don't need new layout work, only a rule for which of the three views fills the page and the points at which that choice is made.

The empty case is simple. With an answer of zero titles, the present getTitleListSuccess calls addAll with an empty list and notifies the adapter, so the page stays blank. With the new code the same answer ends in showTitlePanel(llNoData). An answer with two titles ends in showTitlePanel(rvTitleList), and the two rows appear as they do today.

The failure case is harder, because the only result this activity handles here is success. The view contract may have an error callback somewhere up its hierarchy, but I can't rely on that without checking it, and overriding a method that doesn't exist would not compile. What the activity does know for certain is when it asked and whether it has been answered. I therefore treat a long silence as a failure: a Handler posts a Runnable after fifteen seconds, and getTitleListSuccess cancels it.

I considered asking the platform whether there is a connection before fetching. That would catch a phone in flight mode sooner, but it says nothing about a server that doesn't respond, and it depends on a manifest permission that would need checking. Silence covers every way a fetch can fail to deliver, at the cost of waiting. Fifteen seconds is a judgement: long enough that a slow but working connection has probably answered, short enough that the user is still there. It lives in one constant so it is easy to tune.

A wait of that sort can be wrong, so being wrong has to be harmless. If the titles come after twenty seconds, the failure view has been up for five, and getTitleListSuccess then fills the list and puts it back in place of the failure view. Nothing marks the request as abandoned, so a late answer is as good as a prompt one.

Retrying means the fetch now starts from two places, onStart and a tap on llHttpException. Both need the same steps: empty the list, show it, begin a new wait, ask the presenter. I put those into loadTitleList so that the two can't drift apart. The first thing the user sees after a tap is the failure view disappearing, which also means a second tap can't land on it and queue another fetch. I begin the wait before calling the presenter, so that if the callback ever ran straight away it would still find a pending Runnable to cancel.

Retry also brings out a weakness that already exists. getTitleListSuccess appends, and relies on onStart having cleared the list beforehand. That holds for one outstanding fetch, not for two. Suppose the account has three titles, and the user opens the add screen and comes back before the first answer has arrived. onStart finds an empty list and fetches again. If both answers then arrive, the first adds three entries and the second adds three more, so six rows are shown. A retry followed by the late original answer would do the same far more often.

Clearing inside getTitleListSuccess just before addAll removes the problem. In that same sequence the first answer gives three rows, and the second empties the list and gives three again. It is still changed in place, which matters because the adapter was handed that very list object; assigning a new one would leave it showing the old entries. I keep the clear at the beginning of a load as well, so returning to the screen behaves as it does now and an entry from before can't be tapped while its replacement is on the way.

One limit remains. The callback carries nothing that says which request it belongs to, so if two answers came back in the wrong order, the older would stay on screen until the next start. Telling them apart would need the presenter to pass something along, and that is beyond this class. Today that ordering shows both answers stacked together, which is wrong as well.

The wait must not outlive the visible page. If the user leaves after five seconds, the Runnable would otherwise fire behind another screen, and the activity would be held by the Handler's queue until it did. Overriding onStop to remove it deals with both. Coming back goes through onStart, which fetches again and starts a full wait, so nothing is lost by dropping the old one. An answer that arrives while the page is hidden still updates the list, and the next onStart clears it as it does today.

For the switching itself, showTitlePanel takes the view that should be seen, makes it VISIBLE and makes the other two GONE. One call always settles all three, so no path can leave the no-data and failure views up together, and their initial visibility in the layout stops mattering. I use GONE rather than INVISIBLE because the three probably share the same area of the page. That still has to be checked in the layout, along with where btAddTitle sits, since it should stay reachable when there are no titles. While a fetch is waiting I show the empty list, not the no-data view, because claiming there are no titles before the answer is in would be false.

Callers are unaffected. The invoice-making screen opens this activity through a plain Intent, and the jumpType extra keeps its meaning and its default of 0. The bound fields keep their names and access, so the generated binding class still fits. The class comment says that success appends and that onStart alone prevents duplicates, which would no longer be the whole story, so it needs rewriting along with the comment inside getTitleListSuccess.

Tests should drive the callback directly. An empty answer must leave only llNoData visible, and a filled one only rvTitleList. Two successive answers of three titles must leave three rows. With the main looper advanced fifteen seconds and no answer, only llHttpException must be visible, and a click on it must ask the presenter again and bring the list view back. An answer after that point must replace the failure view, and stopping the activity before the time is up must keep it from appearing at all.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's saved invoice titles and lets the user open one or add a new one. The presenter
- * fetches the list and calls back getTitleListSuccess, which appends into titleList, the same list
- * object the adapter was given, and then refreshes the adapter. onStart empties the list before
- * every fetch, so returning from another screen reloads the entries instead of duplicating them. A
- * jumpType extra of 1 makes both the title-bar back button and the hardware back key bring
+ * fetches the list and calls back getTitleListSuccess, which refills titleList, the same list
+ * object the adapter was given, and then refreshes the adapter. Every start of the screen empties
+ * the list and fetches it again.
+ *
+ * One of three views fills the page at a time: the list (also while a fetch is waiting for its
+ * answer), the no-data view when the answer holds no titles, and the failure view when no answer
+ * has come within ANSWER_WAIT_MILLIS. A tap on the failure view fetches again.
+ *
+ * A jumpType extra of 1 makes both the title-bar back button and the hardware back key bring
  * TrafficInvoiceActivity forward with FLAG_ACTIVITY_CLEAR_TOP before closing.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -33,14 +39,26 @@
 import java.util.List;
 
 public class TitleManageActivity extends BaseActivity implements CommonViewHolder.onItemCommonClickListener, InvoiceTitleListContract.InvoiceTitleListView {
+    /**
+     * How long a fetch may stay unanswered before the page reports a failure. A later answer is
+     * still accepted and replaces the failure view.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 15000;
+
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
     @BindView(R.id.rv_title_list)
     RecyclerView rvTitleList;
     @BindView(R.id.bt_add_title)
     Button btAddTitle;
+    /**
+     * Takes the place of the list when the answer holds no titles.
+     */
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
+    /**
+     * Takes the place of the list when no answer has come in time; a tap on it fetches again.
+     */
     @BindView(R.id.ll_http_exception)
     LinearLayout llHttpException;
     /**
@@ -54,6 +72,17 @@
      * 0 when the extra is absent; only the value 1 changes back navigation.
      */
     private int jumpType;
+    private final Handler answerTimer = new Handler();
+    /**
+     * Pending on answerTimer while a fetch waits for its answer; getTitleListSuccess and onStop
+     * take it back.
+     */
+    private final Runnable answerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showTitlePanel(llHttpException);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +117,14 @@
         titleManageAdapter = new TitleManageAdapter(this, this.titleList, this);
         rvTitleList.setAdapter(titleManageAdapter);
 
+        llHttpException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The load hides this view at once, so a second tap cannot start another fetch.
+                loadTitleList();
+            }
+        });
+
 
         btAddTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +139,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on the first start and on every return. For example, three loaded entries are
-        // cleared and the adapter is told before the fetch, so a success with three items shows
-        // three, not six.
+        // Runs on the first start and on every return, so changes made on other screens show up.
+        loadTitleList();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page has no failure to report; the next onStart fetches and waits afresh.
+        answerTimer.removeCallbacks(answerOverdue);
+        super.onStop();
+    }
+
+    /**
+     * Empties the list, fetches it again and starts a new wait for the answer.
+     */
+    private void loadTitleList() {
         if(titleList.size()>0){
             titleList.clear();
             titleManageAdapter.notifyDataSetChanged();
         }
+        showTitlePanel(rvTitleList);
+        // The wait starts before the fetch, so that even an immediate answer can end it.
+        answerTimer.removeCallbacks(answerOverdue);
+        answerTimer.postDelayed(answerOverdue, ANSWER_WAIT_MILLIS);
         invoiceTitlePresenter.getTitleList();
     }
 
@@ -128,10 +181,13 @@
 
     @Override
     public void getTitleListSuccess(List<InvoiceTitleListBean> titleList) {
-        // Appends to the list that onStart cleared; the parameter shadows the field, hence the
-        // explicit this.
+        answerTimer.removeCallbacks(answerOverdue);
+        // Replaces the entries, because two fetches can be under way at once and each answer holds
+        // the whole list. The parameter shadows the field, hence the explicit this.
+        this.titleList.clear();
         this.titleList.addAll(titleList);
         titleManageAdapter.notifyDataSetChanged();
+        showTitlePanel(titleList.isEmpty() ? llNoData : rvTitleList);
     }
 
     @Override
@@ -150,4 +206,14 @@
         // Keys other than back go straight to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the given one of the list, no-data and failure views and hides the other two.
+     */
+    private void showTitlePanel(View panel) {
+        View[] panels = {rvTitleList, llNoData, llHttpException};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
